Actions handed to a reducer screen before it has connected its reducer are silently lost. The actions stream keeps nothing for late subscribers, so anything passed to addAction early never reaches the reducer. The class comment admits this, but nothing prevents it. addAction also only works from a thread that has a Looper, which makes it awkward to call from background work.

Early actions should be held and delivered in order once the screen is connected, and only after rendering is wired up so their resulting states are shown. addAction should be callable from any thread.

Today `addAction` creates a `Handler` with no arguments and posts a runnable that calls `actions.onNext(action)`. `actions` is a `PublishSubject`, and the only subscriber it ever gets is the one `reducer.dispatch(this.actions)` sets up in `onCreate`. A `PublishSubject` replays nothing. If the runnable fires before that subscription exists, the action goes nowhere. The constructor's comment says exactly this, so the gap is known but unhandled.

The no-argument `Handler` adds a second problem. It binds to the calling thread's Looper. On a plain worker thread it throws. On a thread with its own Looper, the runnable runs on that thread, on that thread's schedule, with no ordering relative to the main thread's `onCreate`. So an action passed from such a thread can easily reach the subject before the reducer is subscribed. That is where the documented loss actually bites.

I want both fixed together, because the buffer depends on the threading. If pending actions are kept in a plain list, every touch of that list has to happen on one thread. `onCreate` runs on the main thread. Binding the `Handler` to `Looper.getMainLooper()` guarantees the runnable also runs there. Then the list and a simple `connected` flag need no locking. One alternative is to swap the subject for a `ReplaySubject` or `BehaviorSubject`. A replay subject would keep every action forever and re-send them all to any later subscriber. A behavior subject keeps only the last action. Neither is "hold until connected, then hand over once". An explicit pending list flushed a single time matches the intent more closely and leaves the `Subject<A>` type alone.

The runnable changes accordingly. When `connected` is true it emits directly as before. Otherwise it appends to `pendingActions`. In `onCreate` I set `connected` and flush only at the very end, after the state subscription has been added to `disposables`. The order matters. If the reducer's state stream does not replay, flushing right after `dispatch` could produce states before `render` is subscribed. The screen would then miss them even though the actions themselves were delivered. Flushing last means the queued actions reach the reducer, and whatever states they produce go through `observeOn(AndroidSchedulers.mainThread())` to `render`.

The flush copies the list, clears it, then emits each action in its original order. Copying first keeps the loop safe if emitting somehow leads back into the buffer. In practice it should not, because `addAction` always posts and never emits inline. It also leaves the list empty, so a second `onCreate` on the same instance would not re-send anything.

Take an example. `addAction(a1)` then `addAction(a2)` are called from a thread with its own Looper before `onCreate` has run. Under the present lines both runnables run on that thread, `onNext` finds no observer, and the reducer never sees `a1` or `a2`. Under the new lines both runnables are posted to the main Looper. If they run before `onCreate`, `pendingActions` holds `[a1, a2]`. At the end of `onCreate` the reducer receives `a1` then `a2`, and the states they produce are rendered. If they run after `onCreate`, `connected` is already true and they are emitted directly, the same as today's behaviour on the main thread. A plain worker thread with no Looper, which used to throw from `new Handler()`, now just posts to the main thread.

What callers observe changes in two ways. Early actions are delivered instead of dropped. Actions passed from a non-main Looper thread are now emitted on the main thread rather than the caller's thread, so the reducer's `dispatch` will likely see them on the main thread. For callers on the main thread, which is probably where nearly all of them live, nothing changes: the main Looper is the one the old `Handler` bound to, and emission still happens on a later loop pass. The `TicketPresentationScreen` subclass overrides `onCreate`, `reducerViewModel` and `render` and calls `super.onCreate` first, so its contract is untouched. `getDisposables` and `onDestroy` stay as they are. After `onDestroy`, `connected` remains true, so late actions are emitted into a subject that no longer has subscribers rather than piling up in the buffer.

The `addAction` comment about needing a Looper thread becomes false, so I rewrite it. The constructor comment also changes: it should say early actions are held, not lost. I need imports for `Looper`, `ArrayList` and `List`.

A test should pin down a few cases. Actions passed before `onCreate` reach `dispatch` in the order given, and only once. Their states reach `render` even with a non-replaying state stream. Actions after `onCreate` bypass the buffer. Calling `addAction` from a thread without a Looper no longer throws.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import fr.torrolix.mticketsdk.ui.redux.BaseReducerVM;
 
@@ -21,27 +22,39 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("Registered")
 public abstract class ReducerActivity<A, S, R extends BaseReducerVM<A, S>> extends BaseScreenActivity {
 
     private final Subject<A> actions;
     private final CompositeDisposable disposables;
     private R reducer;
+    // Actions that arrive before onCreate connects the reducer; flushed in order once it does.
+    private final List<A> pendingActions;
+    private boolean connected;
 
     public ReducerActivity() {
         super();
-        // A PublishSubject replays nothing, so actions emitted before onCreate subscribes the
-        // reducer are lost.
+        // A PublishSubject replays nothing, so actions that arrive before onCreate subscribes the
+        // reducer are held in pendingActions and emitted once the subscription exists.
         this.actions = PublishSubject.create();
+        this.pendingActions = new ArrayList<A>();
         this.disposables = new CompositeDisposable();
     }
 
     public final void addAction(A action) {
-        // The no-argument Handler binds to the calling thread's Looper, so addAction needs a
-        // Looper thread. The action is emitted on a later loop pass rather than during this call.
-        new Handler().post(new java.lang.Runnable() {
+        // The Handler is bound to the main Looper, so addAction may be called from any thread and
+        // the pending buffer is only touched on the main thread. The action is emitted on a later
+        // loop pass rather than during this call.
+        new Handler(Looper.getMainLooper()).post(new java.lang.Runnable() {
             public final void run() {
-                actions.onNext(action);
+                if (connected) {
+                    actions.onNext(action);
+                } else {
+                    pendingActions.add(action);
+                }
             }
         });
     }
@@ -69,6 +82,18 @@
         });
         Intrinsics.checkNotNullExpressionValue(stateSubscription, "reducer.getState()\n     …der(it)\n                }");
         DisposableKt.addTo(stateSubscription, this.disposables);
+
+        // Flush only after render is subscribed, so states produced by early actions are shown.
+        this.connected = true;
+        this.flushPendingActions();
+    }
+
+    private void flushPendingActions() {
+        List<A> queued = new ArrayList<A>(this.pendingActions);
+        this.pendingActions.clear();
+        for (A action : queued) {
+            this.actions.onNext(action);
+        }
     }
 
 
